The image viewer's top bar and save button respect only the top and bottom of the padding the caller passes in. When the padding also has a left or right part, as with a navigation bar or display cutout at the side in landscape, the back arrow, the position counter and the save button can end up underneath it, where they are hard to see or tap. Keep these controls clear of the side insets as well, including in right-to-left layouts. The bar's background should still span the full width, and nothing should move when the side insets are zero.

The composable receives a `PaddingValues`, but only two of its four sides have any effect on the controls. The top bar adds `calculateTopPadding()` and then a fixed horizontal padding of 8 dp or 12 dp, depending on `isTablet`. The save button adds `calculateBottomPadding() + 16.dp` and a fixed 16 dp at the end. Neither modifier chain reads a horizontal inset, so whatever the caller supplies for the sides is silently dropped.

In portrait this is usually harmless, because the side insets are normally zero. In landscape, a phone with button navigation places the navigation bar along one side, and a display cutout can take up the other. The caller's padding probably comes from a scaffold or the window insets, which would report those sides, though that has to be checked at the call site. Either way, a nonzero side value passed to this composable ought to be honoured just as the top and bottom values are.

Take a phone in a left-to-right layout with an end inset of 48 dp. Today the save button's end edge sits 16 dp from the window edge, which is 32 dp inside the inset area. With the inset added, that edge sits 64 dp from the window edge, so the intended 16 dp gap is measured from the system bar instead. With a start inset of 48 dp, the top bar's content begins at 12 dp today, again inside the inset, and it will begin at 60 dp. On a tablet the same content moves from 8 dp to 56 dp.

The shortest alternative is to pass the whole `paddingValues` to `Modifier.padding`. For the top bar that is wrong, because it would also add the bottom inset and make the bar taller whenever there is a navigation bar at the bottom. It would work better for the button, but it would also apply top and start padding that the button has no use for. I prefer to name the sides each control needs, so that both chains read the same way. Padding the root container is no better, because it would shrink the pager along with the controls, and the images should keep the full screen.

The horizontal parts of a `PaddingValues` can only be read with a layout direction, so I take it from `LocalLayoutDirection` and use `calculateStartPadding` and `calculateEndPadding`. Resolving start and end, rather than assuming left and right, matters because the button is aligned to `Alignment.BottomEnd`, which mirrors in right-to-left layouts. If the padding is absolute with 48 dp on the right, a right-to-left layout resolves that to the start, so the top bar's content moves in by 48 dp and the button on the left keeps its 16 dp gap.

In the top bar, the position of the padding in the modifier chain has to stay as it is. `background` and `clickable` come before it, so the translucent strip still reaches both edges of the window and the whole strip still responds to taps. Only the content inside moves. I fold the two existing padding calls into one with four named sides. The vertical result is unchanged: the top remains the top inset plus 8 dp, and the bottom remains 8 dp.

When both side insets are zero, every sum collapses to the present number: 12 dp or 8 dp on each side of the bar, and 16 dp at the end of the button. Portrait screens therefore look exactly as they do now. The insets are read during composition, so if the caller passes new padding after a rotation, the controls are laid out again with the new values.

A test should compose the screen with distinct values for all four sides and check the bounds of the back icon and the save button. It should cover a left-to-right and a right-to-left layout, because swapping start and end would pass unnoticed if both insets were equal. A further case with zero side insets should pin the current offsets, and one with a large bottom inset should confirm that the top bar's height does not change.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -55,6 +58,14 @@
     context: Context,
     isLoading: MutableState<Boolean>
 ) {
+    // In landscape the navigation bar or a display cutout can sit at the side of the screen, so the
+    // controls need the horizontal insets too. They are resolved against the layout direction to
+    // match the start and end sides used below, also in right-to-left layouts.
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = paddingValues.calculateStartPadding(layoutDirection)
+    val endInset = paddingValues.calculateEndPadding(layoutDirection)
+    val barHorizontalPadding = if (isTablet) 8.dp else 12.dp
+
     // Box draws its children in order, so the top bar and the save button sit above the pager and
     // get touches before it does.
     Box(
@@ -78,8 +89,14 @@
                     .align(Alignment.TopCenter)
                     .background(Color.Black.copy(alpha = 0.6f))
                     .clickable { onBack() }
-                    .padding(top = paddingValues.calculateTopPadding())
-                    .padding(horizontal = if (isTablet) 8.dp else 12.dp, vertical = 8.dp),
+                    // Only the content is inset: the background and the clickable area above
+                    // still span the full width.
+                    .padding(
+                        start = startInset + barHorizontalPadding,
+                        top = paddingValues.calculateTopPadding() + 8.dp,
+                        end = endInset + barHorizontalPadding,
+                        bottom = 8.dp,
+                    ),
         ) {
             // This Row has a single child that is weighted to fill the width, so SpaceBetween has
             // nothing to separate and the content sits at the start.
@@ -129,8 +146,11 @@
             modifier =
                 Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(bottom = paddingValues.calculateBottomPadding() + 16.dp)
-                    .padding(end = 16.dp),
+                    // The 16 dp gap is measured from the system bars, not from the window edge.
+                    .padding(
+                        end = endInset + 16.dp,
+                        bottom = paddingValues.calculateBottomPadding() + 16.dp,
+                    ),
         ) {
             // Each tap launches a new coroutine in the caller's scope. The save work moves off the
             // main thread inside pageLoadCoroutine, so the UI keeps responding while it runs.
